The row that createXmlElement adds to a package card takes a title and a description, yet it shows neither: every row displays the same meaningless filler text. It should show the title with the description beneath it, centred between the two images. An empty description should leave no gap, and long text must not push the second image out of the row.

createXmlElement accepts title and description, but the only text it puts on screen comes from tvContent, whose text is the literal "eoeoeooe". Neither parameter reaches a view. A caller therefore gets an identical row whatever it passes, and nothing signals that its arguments were dropped. The cause is simply that placeholder content was left where the parameters belong, and the function comment, which mentions only "image, text and image", does not warn about it.

Assigning title to tvContent would fix half of this and still lose the description. Joining both strings with a line break in one TextView would show them, but the two texts could then not be styled or hidden separately without spans. I prefer two TextViews stacked in a vertical LinearLayout, which takes the place tvContent has now between imgContent and imgContent2. Both keep the centred alignment that tvContent uses. I leave text size and font at the defaults, because the current row sets neither and choosing a style is a separate decision.

Real text brings a width problem that the short filler hides. tvContent is added without layout params, so in a horizontal row it takes its content width. A long title could use all the space left after the first image, and imgContent2, which comes last, would be pushed out past the end of the row. Giving the text column zero width and a weight of 1 makes the row measure both images first and hand the remainder to the text, which then wraps. The visible side effect is that the second image moves to the end of the row instead of sitting right after the text. That seems right for a row framed by two images, and it stays the same for short and long titles.

Take createXmlElement("Hola", "Tu plan incluye 10 GB"). Today the row reads "eoeoeooe"; afterwards it reads "Hola" with "Tu plan incluye 10 GB" underneath. With createXmlElement("Hola", "") today's result is again "eoeoeooe", while the new row shows only "Hola". An empty TextView would still reserve a line of height, so I set the description to GONE when the string is empty. An empty title gets no such treatment, since a row without a title is probably a caller mistake.

The signature stays as it is, so existing calls still compile. The fragment that holds this component and implements its click listener needs no change. The image sizes remain raw pixels, and the function comment keeps saying so while it gains a description of the text column. A test should check that both strings appear in order, that an empty description is GONE, and that after layout with a very long title the second image still has its width of 46 pixels.

@@ -217,8 +217,10 @@
 
 
     /**
-     * Builds a horizontal row of image, text and image and appends it. Margins and sizes here are
-     * raw pixels, not scaled by density.
+     * Builds a horizontal row of image, text and image and appends it. The text is the title with
+     * the description below it, and an empty description takes up no space. The text column fills
+     * the width the two images leave free. Image margins and sizes here are raw pixels, not scaled
+     * by density.
      */
     fun createXmlElement(title: String, description: String){
 
@@ -254,12 +256,28 @@
         imgContent2.layoutParams.width = 46
 
         //TITULO
-        val tvContent = TextView(context)
-        tvContent.text = "eoeoeooe"
-        tvContent.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val tvTitle = TextView(context)
+        tvTitle.text = title
+        tvTitle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        //DESCRIPCION
+        val tvDescription = TextView(context)
+        tvDescription.text = description
+        tvDescription.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        if (description.isEmpty()) {
+            tvDescription.visibility = View.GONE
+        }
+
+        val textLayout = LinearLayout(context)
+        textLayout.orientation = LinearLayout.VERTICAL
+        textLayout.addView(tvTitle)
+        textLayout.addView(tvDescription)
+
+        // Zero width with weight 1 makes long text wrap instead of squeezing out the second image.
+        val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
 
         linearLayout.addView(imgContent)
-        linearLayout.addView(tvContent)
+        linearLayout.addView(textLayout, textParams)
         linearLayout.addView(imgContent2)
 
         llaContent.addView(linearLayout)
